The portrait height of the live video area can come out wrong. It is taken from the video view whenever a stream starts showing, even while the phone is held sideways, so a landscape measurement then sizes the area after rotating back and is saved for the next visit. Rotating back before any picture has appeared also drops the remembered height in favour of the 210dp default. The portrait area should only ever use a height measured in portrait, then the one saved earlier, then 210dp, so the player keeps its proper size across rotation and visits.

The height of the video area in portrait rests on one field, portraitHeight. The callback for a picture appearing fills it from the layout height of the video view, right after handlerPlaySuccess has applied the 9/16 ratio for the current mOrientation. changeVideoLayoutParams then uses it for mVideoRL on the way back to portrait, and by the comments in this class onStop saves it for the next initVideoView.

The trouble is that the callback stores the height without regard to which way the screen is turned. It passes mOrientation to the ratio handler, so it plainly expects to run in landscape too, and then stores whatever height results as the portrait one. There is even a bare call to DimensionUtils.isPortrait() two lines further down whose answer is thrown away. The question is asked, but nothing depends on it.

Take a phone whose video view has a layout height of 1080 when the picture appears in landscape. Under the present lines portraitHeight becomes 1080. When the user turns the phone back, changeVideoLayoutParams first picks 210dp, then sees a positive portraitHeight and overrides it with 1080, so the video area takes far more of the portrait screen than it should. The same number is then saved, and the next visit opens with an area 1080 pixels high before any picture arrives.

With the new lines the same sequence leaves portraitHeight at 0 in landscape, because measurePortraitHeight returns false there. On the return to portrait the container first gets the saved height or 210dp, the ratio is applied for portrait, and only then is the view measured. If that gives 607, portraitHeight becomes 607 and the container is set to 607 straight away. A reconnect in landscape after a good portrait measurement is covered as well: an earlier 607 stays 607 instead of being replaced by 1080.

Merely skipping the measurement in landscape would not be enough. If the first picture appears sideways, nothing would ever measure the portrait height until another stream started, and every return to portrait would fall back to a default. So changeVideoLayoutParams has to make up for the missed measurement once the portrait ratio has been applied. I only do that when portraitHeight is still not positive, so a height that is already known is used exactly as it is today.

I check both mOrientation and DimensionUtils.isPortrait(). mOrientation is what the ratio handler is given, so a height measured under any other value does not belong to portrait. On its own it is not sufficient, because it only follows configuration changes and probably starts out as portrait, which would be wrong if the page opens while the phone is already sideways. Requiring both to agree is the cautious reading, and a refused measurement costs nothing because a later one can still succeed.

I considered reading the real orientation when the fragment starts and leaving mOrientation as the only test. That would also change what handlerPlaySuccess receives for a page opened sideways, and with it how the picture is laid out inside a container that initVideoView still sizes for portrait. That is a different question from which height we remember, so I leave the value passed to the handler alone.

The second weakness sits next to the first. initVideoView honours the saved height and uses 210dp only when nothing positive was saved, but changeVideoLayoutParams knows only portraitHeight and 210dp. With a saved height of 607 and a density of 3, the page opens at 607; rotating away and back before any picture appears makes it 630, since 210dp is 630 pixels there. With the new lines it returns to 607. Both places now ask getPortraitContainerHeight, so they cannot disagree about the order of preference.

That also lets initVideoView lose its local variable and the positive check at the end, which its own comment already calls always true. For a fresh fragment portraitHeight is 0, so the method still resolves to the saved height or 210dp, exactly as before. If a fragment builds its views again while it holds a measured height, it uses that one, which is probably the value just saved anyway.

Two guards in the measurement need a word. Before any picture has been shown mRealRatio is still zero, and a height derived from a zero ratio means nothing, so measuring is refused until the callback has set the ratio. A height that is not positive, such as the -1 of MATCH_PARENT, is refused too. Today such a value lands in portraitHeight and wipes out a good one; afterwards the good one survives. A wrong height that was saved earlier may still show briefly on opening, but the first picture in portrait replaces it.

Nothing changes for the activity that hosts this fragment. It creates it through newInstance and calls addSurfaceToActivityRoot, and neither signature is involved. The preference key and the kind of value stored under it stay as they are, so heights already saved on a device remain readable. In landscape the container still fills its parent in both directions, and the ratio handler is still called once with the same arguments.

Tests should pin the order of events. A picture that appears in landscape must leave portraitHeight untouched, whether it was 0 or 607, and the following return to portrait must end with the container at the portrait measurement. Rotating there and back with no picture must give the saved height, or 210dp when nothing is saved. The plain case, a picture in portrait followed by a round trip, must keep giving the measured height as it does now. It still has to be checked on a device that handlerPlaySuccess sets the layout height synchronously, though the present callback already relies on that by reading the height on the very next line.

@@ -5,7 +5,7 @@
  * for the camera model, registers state, progress and error callbacks, then fetches the online
  * device info by login name and serial and connects once it arrives. Player error codes drive the
  * play button, loading text, a permission alert or a verification-code dialog that stores the code
- * and reconnects. The portrait video height measured at the first frame sizes the view on
+ * and reconnects. The video height, measured only while the screen is portrait, sizes the view on
  * rotation, is saved in onStop and is read back by the next initVideoView, while onDestroy clears
  * every callback set on the connection action.
  */
@@ -182,16 +182,15 @@
     }
 
     /**
-     * Height of the video view captured in onVideoIsShow; zero or negative means none is known yet
-     * and the 210dp default is kept.
+     * Height of the video view, set only by measurePortraitHeight; zero means none is known yet and
+     * getPortraitContainerHeight falls back to the saved height or 210dp.
      */
     int portraitHeight;
     YsCameraConnAction ysCameraConnAction;
 
     /**
-     * Portrait uses full width and 210dp height, replaced by portraitHeight when positive;
-     * landscape fills both ways. The ratio is reapplied afterwards so the player view fits the new
-     * container.
+     * Portrait uses full width and the height from getPortraitContainerHeight; landscape fills
+     * both ways. The ratio is reapplied afterwards so the player view fits the new container.
      */
     private void changeVideoLayoutParams(boolean isPortraitCfg) {
         if (mVideoRL == null)
@@ -202,10 +201,8 @@
             // below.
             params = mVideoRL.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = DensityUtils.dp2px(AppContext.getContext(),210);
             //竖屏情况下，如果要旋转180度的话，高度要用户调整出来
-            if (portraitHeight != -1 && portraitHeight > 0)
-                params.height = portraitHeight;
+            params.height = getPortraitContainerHeight();
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -215,6 +212,42 @@
         // Uses mOrientation, which onConfigurationChanged has already updated by the time it calls
         // this method.
         ysCameraConnAction.handlerPlaySuccess(mRealRatio, mOrientation);
+        // The first frame may have shown in landscape, where no height is taken, so it is measured
+        // now and given to the container.
+        if (isPortraitCfg && portraitHeight <= 0 && measurePortraitHeight()) {
+            params.height = portraitHeight;
+            mVideoRL.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Portrait height for mVideoRL: the measured one, else the one saved by onStop under
+     * "YS_VIEW_HEIGHT", else 210dp.
+     */
+    private int getPortraitContainerHeight() {
+        if (portraitHeight > 0)
+            return portraitHeight;
+        int savedHeight = SharedPreferenceHelper.get().getCameraInfoPreferences().getPreference("YS_VIEW_HEIGHT").get();
+        if (savedHeight > 0)
+            return savedHeight;
+        return DensityUtils.dp2px(AppContext.getContext(),210);
+    }
+
+    /**
+     * Stores the video view's height in portraitHeight and returns true. Before the first frame,
+     * outside portrait or without a positive height it keeps the old value and returns false.
+     */
+    private boolean measurePortraitHeight() {
+        if (mRealRatio <= 0)
+            return false;
+        // mOrientation only follows configuration changes, so the screen itself is checked too.
+        if (mOrientation != Configuration.ORIENTATION_PORTRAIT || !DimensionUtils.isPortrait())
+            return false;
+        int height = ysCameraConnAction.getVideoView().getLayoutParams().height;
+        if (height <= 0)
+            return false;
+        portraitHeight = height;
+        return true;
     }
     /**
      * Created once by createEditDialog and reused; error codes 400035 and 400036 show it and
@@ -328,14 +361,9 @@
     };
     /**
      * Moves the player's frame layout into mVideoRL at index 0 and puts a LoadingTextView at index
-     * 2. The height is the value saved by onStop under "YS_VIEW_HEIGHT", or 210dp when nothing
-     * positive was saved.
+     * 2. The container height comes from getPortraitContainerHeight.
      */
     private void initVideoView() {
-        int video_view_height = SharedPreferenceHelper.get().getCameraInfoPreferences().getPreference("YS_VIEW_HEIGHT").get();
-        if(video_view_height <= 0){
-            video_view_height = DensityUtils.dp2px(AppContext.getContext(),210);
-        }
         FrameLayout targetView = (FrameLayout) ysCameraConnAction.getFrameLayout();
         // A view can have only one parent, so the frame is taken from its previous container, such
         // as the floating window, before it is added here.
@@ -350,12 +378,9 @@
         loadLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
         mLoadingTextView.setLayoutParams(loadLayoutParam);
         mVideoRL.addView(mLoadingTextView,2);
-        // Always true after the fallback above, so the container height is always set here.
-        if(video_view_height > 0){
-            ViewGroup.LayoutParams layoutParams = mVideoRL.getLayoutParams();
-            layoutParams.height = video_view_height;
-            mVideoRL.setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams layoutParams = mVideoRL.getLayoutParams();
+        layoutParams.height = getPortraitContainerHeight();
+        mVideoRL.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -621,11 +646,11 @@
                         mLoadingTextView.setVisibility(View.GONE);
                     mRealRatio = (float) 9 / 16;
                     ysCameraConnAction.handlerPlaySuccess(mRealRatio, mOrientation);
-                    // Height measured right after the ratio is applied; used by
-                    // changeVideoLayoutParams on return to portrait and saved by onStop.
-                    portraitHeight = ysCameraConnAction.getVideoView().getLayoutParams().height;
+                    // Height measured right after the ratio is applied and saved by onStop. In
+                    // landscape nothing is taken; changeVideoLayoutParams measures it on return to
+                    // portrait if it is still unknown.
+                    measurePortraitHeight();
                     dismissHovImage();//关闭封面
-                    DimensionUtils.isPortrait();
                 }
             });
 
